The repeating worker thread only notices a changed repeat delay after the wait already in progress has run out. If the delay is lowered from an hour to a second, the next call still comes up to an hour later. Requests for an immediate single call rely on interrupting the thread. Such an interrupt can land inside the called method and abort its I/O, and one made before the thread starts has no effect. A new delay should apply to the pending wait at once. A single-call request should wake the thread without interrupting the method and should never be lost.

Today the worker thread sleeps between calls with `Thread.sleep`. `run()` first sleeps `delayMsFirst`. After each `invoke()` it works out `tmpDelayMs = delayMs - executionDuration`, raises a negative value to 1, and sleeps for that long. `setDelayMs` only writes the volatile field. Once the thread is inside `Thread.sleep(tmpDelayMs)` the new value cannot affect that sleep. It only feeds into the calculation after the next call. The config watcher updates the delay with `daemon.setDelayMs( timeoutMs )` on a daemon built with `new SingleThreadLocal( this, "watchConfig", timeoutMs )`, so a shortened timeout there waits out the old one first.

An example with concrete values shows the gap. The delay is 3600000 ms, the last call started at time T, and `setDelayMs(1000)` is called at T+600000. Under the current code the thread sleeps until roughly T+3600000, about 50 more minutes, and only then moves to a one-second rhythm. What a caller expects is that the call becomes due at T+1000. That moment is already past, so the method should run right away and then every second.

Single immediate calls have their own weakness. `callMethod(true)` sets the plain field `singleCall` and calls `interrupt()`. The catch blocks read `singleCall` to tell a "call now" interrupt from a "stop" interrupt. If the request comes while `invoke()` runs, the interrupt lands inside the reflected method. A sleep or interruptible blocking I/O there ends with an exception that `invoke()` logs as an error, although the caller only asked for an extra call. Also, interrupting a thread that has not started yet need not have any effect, so a request made before `start()` can simply vanish. And `singleCall` is not volatile, so the worker may not even see it.

The fix is to stop using sleep and interrupt for scheduling. The thread will wait on a private monitor object, and the state that decides when to wake will be kept under that monitor. `setDelayMs`, `callMethod(true)` and `stopRunning` change the state under the monitor and call `notifyAll()`. The waiting thread wakes up, looks at the state again and then either goes back to waiting or proceeds.

A dedicated `monitor` object is used rather than `this`, because `invoke()` is `synchronized` on the instance. If the wait used `this`, a `setDelayMs` or single-call request from another thread would block until a long-running method returned. A request would also be able to slip in between the method returning and the thread starting to wait. With a separate lock, callers are never held up by the method, and the only thing guarded is the scheduling state.

The heart of the change is a private helper, `waitForNextCall(referenceMs, first)`. It loops while `keepRunning` is true and no call was requested. On each pass it recomputes the remaining time as `referenceMs` plus the relevant delay minus the current time. For repeat waits it reads `delayMs` fresh each time, and for the first wait it reads `delayMsFirst`. If the remaining time is zero or less, it stops waiting. Otherwise it calls `monitor.wait(remaining)`. The due time is tied to the start of the last call, not to the moment of the change, so a new delay is measured from the same point the old one was. Spurious wakeups do no harm, because the loop simply recomputes and waits again.

Going back to the example: the delay is 3600000, the last start was T, and the delay is set to 1000 at T+600000. The notify wakes the thread and the remaining time comes out as T+1000−(T+600000) = −599000, so the method runs at once. In the other direction, if the delay is 1000, the last start was T, and at T+500 the delay is raised to 60000, the remaining time becomes 59500. The thread keeps waiting until T+60000 instead of firing at T+1000. The first wait follows `delayMsFirst`, which has no setter, so a delay change during the initial wait does not move the first call. That matches what the two delay fields mean.

`callMethod(true)` now sets `callRequested` under the monitor and calls `notifyAll()`, with no interrupt. If the thread is waiting, the loop condition fails and the helper returns. If the request comes while the method runs, the flag stays set, the next wait returns at once, and the extra call follows right after the current one. This is the same outcome the pending interrupt flag gave before, but the running method is left alone. If the request comes before the thread starts, the flag is still set when the first wait begins, so the first call comes at once instead of the request being lost. The helper clears `callRequested` on the way out, so several requests before one call collapse into that one call, much as repeated interrupts used to collapse into one.

Stopping keeps its present contract. `stopRunning` clears `keepRunning` under the monitor and notifies, so a waiting thread exits without delay. It still calls `interrupt()` afterwards, because that is what has always aborted a method that is blocked at the moment of stopping. Callers may depend on that, and the task does not ask to change it. Its comment changes to say that the interrupt is now for the running method, since the wake-up no longer depends on it. An `InterruptedException` from `monitor.wait` can now only come from `stopRunning` or from some outside interrupt. Before, any interrupt without `singleCall` set also ended the thread, so the helper sets `keepRunning = false` in that case and stays compatible. `keepRunning` becomes volatile, because `run()` and `stopRunning` read and write it from different threads, and the loop header in `run()` reads it outside the monitor.

In `run()`, the stack variable `tmpDelayMs` goes away, and so do both try/catch blocks that interpreted interrupts. The first wait becomes `waitForNextCall(new Date().getTime(), true)`. The wait inside the loop becomes `waitForNextCall(start, false)`, still guarded by `if (keepRunning)` as today. I keep using `new Date().getTime()`, the way the file already reads the clock. The debug message "will be called in {}" remains, now showing `delayMs - executionDuration` floored at zero.

There is one small difference. When a call runs longer than the delay, the old code slept 1 ms before the next call, and the new code waits zero. The old floor did not protect against a busy loop: with a zero delay and a zero-length call, `tmpDelayMs` was 0 and not below 0, so it slept 0 anyway. The difference is a single millisecond.

The other changes are small. The class Javadoc now says that a changed delay applies to the pending wait. The `callMethod` Javadoc drops the word "interrupt" and says that a request made during a call is served right after it. `callMethod(false)` still calls `invoke()` directly on the caller's thread when `method` is not null, as before. `getDelayMs` is not touched, and neither are the constructors, the thread name, `getTime` or the log texts other than the debug delay value. The `run()` method, the `setDelayMs`, `callMethod` and `stopRunning` signatures, and the two constructors the watcher uses all keep their shape.

A test should cover the following cases. Start a thread with a long delay, call `setDelayMs` with a short one, and check that the method runs within roughly the short delay, not the long one. Raise the delay partway through a wait and check that no call happens at the old due time. Call `callMethod(true)` from inside the invoked method, or during a slow one, and check that the method is not interrupted, that no error is logged, and that exactly one extra call follows. Call `callMethod(true)` before `start()` and check that the first call comes at once. Finally, check that `stopRunning` during a long wait lets the thread finish promptly, and that an outside `interrupt()` during a wait still ends the thread.

@@ -9,6 +9,8 @@
 /**
  * Class that allows to call a specific method repetively with a thread.
  * First call can be delayed and so there is a delay between each call.
+ * A repeat delay changed while the thread is waiting applies to that wait,
+ * and a single immediate call can be requested without interrupting the method.
  */
 public class SingleThreadLocal extends Thread {
 	
@@ -20,8 +22,11 @@
 	private long delayMsFirst = 0; // [ms]
 
 	// stop thread
-	private boolean keepRunning = true;
-	private boolean singleCall = false;
+	private volatile boolean keepRunning = true;
+	// single immediate call requested, guarded by monitor
+	private boolean callRequested = false;
+	// monitor the thread waits on between calls
+	private final Object monitor = new Object();
 	
 	// method and object to call
 	private Object object = null;	
@@ -47,7 +52,11 @@
 	// set repeat delay
 	public void setDelayMs(long millis)
 	{
-		this.delayMs = millis;
+		synchronized(monitor) {
+			this.delayMs = millis;
+			// let a waiting thread recompute when the next call is due
+			monitor.notifyAll();
+		}
 	}
 
 	// get repeat delay
@@ -59,7 +68,6 @@
 	@Override
 	public void run()
 	{
-		long tmpDelayMs = 0; // store my delay on stack
 		
 		if(method == null)
 		{
@@ -70,14 +78,7 @@
 		logger.info("Thread: '{}.{}()' will be called every {}, first call in {}.", object.getClass().getName(), method.getName(), getTime(delayMs), getTime(delayMsFirst));
 		
 		// first call
-		try {
-			Thread.sleep(delayMsFirst);
-		} catch (InterruptedException ex) {
-			if(singleCall == true)
-				singleCall = false;
-			else
-				keepRunning = false;
-		}
+		waitForNextCall(new Date().getTime(), true);
 		
 		// repeat calls until stopped
 		while (keepRunning) {
@@ -90,24 +91,10 @@
 			long executionDuration = new Date().getTime() - start;
 			logger.debug("Execution took {} ms.", executionDuration);
 
-			// calculate remaining delay
-			tmpDelayMs = delayMs - executionDuration;
-			
-			if(tmpDelayMs < 0)
-				tmpDelayMs = 1;
-				
-			// wait remaining time
-			try {
-				if (keepRunning) {
-					logger.debug("Thread: '{}.{}()' will be called in {}.", object.getClass().getName(), method.getName(), getTime(tmpDelayMs));
-					Thread.sleep(tmpDelayMs);
-				}
-			} catch (InterruptedException e) {
-				if(singleCall == true)
-					singleCall = false;
-				else
-					keepRunning = false;
-				
+			// wait until the next call is due, a single call is requested or the thread is stopped
+			if (keepRunning) {
+				logger.debug("Thread: '{}.{}()' will be called in {}.", object.getClass().getName(), method.getName(), getTime(Math.max(delayMs - executionDuration, 0)));
+				waitForNextCall(start, false);
 			}
 		}
 		
@@ -117,14 +104,18 @@
 	/**
 	 * Call method definition.
 	 * 
-	 * @param singleCall If false, call definition directly, if true, interrupt for a single immediate call. Thread will stay alive.
+	 * @param singleCall If false, call definition directly, if true, wake the thread for a single immediate call
+	 *                   without interrupting it. A request made while the method runs is served right after it returns.
+	 *                   Thread will stay alive.
 	 */
 	public void callMethod(boolean singleCall)
 	{
 		if(singleCall) {
-			this.singleCall = true;				
-			// call definition now
-			interrupt();
+			synchronized(monitor) {
+				callRequested = true;
+				// call definition now
+				monitor.notifyAll();
+			}
 		} else {
 			if(method != null)
 	 			invoke();
@@ -142,9 +133,41 @@
 	
 	public void stopRunning()
 	{
-		keepRunning = false;
-		// wake the thread if it is sleeping
+		synchronized(monitor) {
+			keepRunning = false;
+			// wake the thread if it is waiting
+			monitor.notifyAll();
+		}
+		// abort a method call that is blocked right now
 		SingleThreadLocal.this.interrupt();
+	}
+
+	/**
+	 * Block until the next call is due. The due time is recomputed from the current
+	 * delay each time the thread wakes up, so a delay changed with setDelayMs()
+	 * applies to the wait in progress. Returns early when a single call is
+	 * requested or the thread is stopped.
+	 *
+	 * @param referenceMs Time the delay is counted from [ms]
+	 * @param first If true, wait delayMsFirst instead of the repeat delay.
+	 */
+	private void waitForNextCall(long referenceMs, boolean first)
+	{
+		synchronized(monitor) {
+			try {
+				while (keepRunning && !callRequested) {
+					long remaining = referenceMs + (first ? delayMsFirst : delayMs) - new Date().getTime();
+					if (remaining <= 0)
+						break;
+					monitor.wait(remaining);
+				}
+			} catch (InterruptedException ex) {
+				// interrupted from outside, stop the thread
+				keepRunning = false;
+			}
+			// a pending single call request is served by the call that follows now
+			callRequested = false;
+		}
 	}
 
 	private String getTime(long drawbackMs)
